The finish bridge call reads its parameters too loosely, and that can produce the wrong audit result. A fractional status such as 1.5 or 0.9 is quietly cut down to a whole number, so 1.5 is reported as a pass. A JSON null message reaches the error callback as the literal text "null", and a null code is accepted as the code "null".

A status that is not a whole number, or a code that is null, should be rejected like any other malformed input. A null message should count as no message. The outcome of an audit must never rest on a truncated or invented value.

The method parses its arguments in one try block. It calls `params.getInt("status")`, then `params.getString("code")`, and reads the message with `params.has("message") ? params.getString("message") : ""`. A JSONException goes to the error path, which calls `unknownError(resultCallback)`, reports the exception and returns false. The comment there says that status and code are required and that a missing or mistyped value takes this path. The code keeps that promise only in part.

The main gap is in `getInt`. With the org.json that ships on Android, `getInt` does not insist on an integer. A Number is converted with `intValue()`, and a String is parsed as a double and then truncated. So a status of 1.5, 1.9 or "1.2" becomes 1, a status of 0.9 becomes 0, and -1.5 becomes -1. The mapping below then sees a clean 1, 0 or -1. This file exists to map status to an `AuditStatus`, so a malformed status of 1.5 turns straight into `AUDIT_PASS`. The message is cleared, the Activity is finished and success goes back to the page. A pass is the one result that should never come from a truncated value.

The second gap concerns JSON null. On Android, `has("message")` is true when the key holds JSONObject.NULL, and `getString` then turns that value into the string "null". A page that sends `"message": null` with a failing status therefore passes "null" to `errorCallback.onResult` as the message. The same happens with `"code": null`. The comment calls code required, yet a null code is accepted and delivered as the four-letter word "null".

I want all three reads to follow the contract the comment describes. Status must be a whole number, given either as a JSON number or as a numeric string, since today's `getInt` accepts strings and pages may rely on that. Anything fractional, non-numeric, NaN, infinite or outside the int range must throw JSONException. Code must be present and not null. Message stays optional, and both a missing key and a null value give the empty string.

I put the three reads into small private static helpers next to `getMethodName`. The try block then reads as three calls, and the rules are written down in one place. `parseStatus` takes the raw value with `params.get("status")`, which still throws JSONException for a missing key. A Number goes through `doubleValue()`. A String goes through `Double.parseDouble` on the trimmed text, and a NumberFormatException becomes a JSONException so the existing catch handles it. Any other type, such as a boolean, throws as it already does today. The whole-number check compares the value with `Math.rint` of itself. NaN fails that comparison, and infinities fail the range check, so both are rejected without extra cases.

I considered reading the status as a double in `execute` and comparing it with 1.0 and -1.0. That would not work: 0.5 would fall into the failure branch, which is still a made-up result for a malformed call. Rejecting the input is the only answer that does not guess. I also considered `optInt`, but it truncates in the same way and falls back silently, which is worse.

For code, `params.isNull("code")` is true both when the key is missing and when it holds JSON null. A missing code already throws today, so the new helper keeps that path and adds the null case. Otherwise the code is still read with `getString`, so a numeric code such as 1001 is still coerced to "1001" as before. For the message, `isNull` covers both missing and null and returns "". The remaining case uses `optString("message", "")`, which cannot throw. So the helper needs no throws clause, and every non-null message is turned into text as `getString` did before.

Everything after parsing stays as it is. The mapping, the one-shot delivery to the error callback and its clearing through `setErrorCallback(null)`, the Activity finish, the cache deletion and the final `resultCallback.success()` are not touched. A rejected status or a null code now takes the existing error path. The page gets `unknownError` and the method returns false, as it already does for a missing status today. The error callback is not called and the Activity is not finished. That matches how the code treats a missing required field today, so callers see no new kind of outcome. The comment above the status mapping says "any other value, such as 0 or 2". Since only whole numbers can now reach it, I reword it to "any other whole number", and I extend the parsing comment to mention null values and non-whole statuses.

Two examples show the difference. With `{"status":1.5,"code":"A1"}`, the present code gets status 1, calls `onResult(AUDIT_PASS, "A1", "")`, finishes the Activity and returns true. The new code throws inside `parseStatus`, reports the parse error and returns false with no audit result. With `{"status":0,"code":"E7","message":null}`, the present code calls `onResult(AUDIT_FAIL, "E7", "null")`, and the new code calls `onResult(AUDIT_FAIL, "E7", "")`. Well-formed calls such as `{"status":"1","code":"OK"}` or `{"status":-1,"code":"N","message":"later"}` give exactly the same results as before.

A test should check several things. Integral statuses given as ints, longs, "1" and "1.0" still map to pass, not-audited and fail as today. Statuses of 1.5, "0.9", "abc", true, and values beyond the int range all return false without calling the error callback. A null code returns false. A null or missing message reaches the callback as an empty string, and a numeric code still arrives as its text.

@@ -34,11 +34,11 @@
         String msg;
         try {
             JSONObject params = new JSONObject(arg);
-            // status and code are required; a missing or mistyped value throws JSONException and
-            // takes the error path that returns false.
-            status = params.getInt("status");
-            code = params.getString("code");
-            msg = params.has("message") ? params.getString("message") : "";
+            // status and code are required; a missing, null or mistyped value, or a status that is
+            // not a whole number, throws JSONException and takes the error path that returns false.
+            status = parseStatus(params);
+            code = parseCode(params);
+            msg = parseMessage(params);
         } catch (JSONException e) {
             if (Logger.isDebuggable()) {
                 Logger.debug("AbsJavaScriptExecuter", e);
@@ -49,8 +49,8 @@
         }
 
         AuditStatus auditStatus;
-        // 1 means pass and clears the message, and -1 means not audited; any other value, such as
-        // 0 or 2, is treated as a failure.
+        // 1 means pass and clears the message, and -1 means not audited; any other whole number,
+        // such as 0 or 2, is treated as a failure.
         if (status == 1) {
             auditStatus = AuditStatus.AUDIT_PASS;
             msg = "";
@@ -88,6 +88,52 @@
     }
 
     /**
+     * Reads the required status as a whole number, given as a JSON number or a numeric string.
+     * Fractional, non-numeric, infinite or out of range values are rejected instead of being
+     * truncated towards zero.
+     */
+    private static int parseStatus(JSONObject params) throws JSONException {
+        Object value = params.get("status");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("status is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("status is not a number: " + value);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+            || number > Integer.MAX_VALUE) {
+            throw new JSONException("status is not a whole number: " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the required code; a missing key or a JSON null is rejected.
+     */
+    private static String parseCode(JSONObject params) throws JSONException {
+        if (params.isNull("code")) {
+            throw new JSONException("code is missing");
+        }
+        return params.getString("code");
+    }
+
+    /**
+     * Reads the optional message; a missing key or a JSON null gives an empty message.
+     */
+    private static String parseMessage(JSONObject params) {
+        if (params.isNull("message")) {
+            return "";
+        }
+        return params.optString("message", "");
+    }
+
+    /**
      * Deletes the whole cache path, and only when FileUtils reports one.
      */
     public final void clearCache() {
